The booking history screen chooses between the regular and the business-booker layout only once, when its view is first created. If the business-booker mode changes while the screen stays alive, for example while it sits behind another screen, the user comes back to the layout for the old mode. Only a full recreation of the screen fixes it. The screen should pick up the current mode whenever it comes back to the foreground and show the matching layout. The loaded bookings and the current search must survive that switch, so no search runs again.

Today onCreateView asks presenter.isBusinessBookerEnabled() once. It then inflates either fragment_booking_list_business_booker or fragment_booking_list, injects enhancedListView and swipeRefreshLayout with ButterKnife, and passes both to the presenter before initViews. That check never runs again for as long as the view exists. onResume only calls presenter.handlePendingIntents(), so nothing notices when the mode has changed.

The fragment is opened from the drawer and from the track screen. The track screen calls openFragmentWithBundlePopBackStack, so the fragment can sit in the back stack or stay resident while the user goes elsewhere. The mode is probably toggled somewhere else in the app, such as account or settings screens. The user can therefore flip it and come back to a fragment whose view was built for the other mode. A concrete case: the view is created with isBusinessBookerEnabled() returning false, so fragment_booking_list is inflated. The user enables business booking elsewhere and returns. onResume runs, handlePendingIntents runs, and the plain layout stays until the activity is recreated.

The code suggests two fixes. The first is to detach and re-attach the fragment with a fragment transaction so onCreateView runs again. I do not want that. A detach and attach does not give onViewCreated a saved bundle, so it would take the savedInstanceState == null branch and call choseAppMode(getArguments()) again. That repeats the very search the existing comment says must not be repeated after recreation, and it drops the loaded list. Working around it would mean smuggling a pending bundle into onViewCreated, which makes that method's contract murkier.

The second fix keeps the fragment in place and swaps only the layout. For that I need a stable root that I own. onCreateView will return a plain FrameLayout, stored in a new layoutHost field, sized MATCH_PARENT on both axes. The chosen layout is inflated into it with attachToRoot set to true. Because the parent is now always given, the InflateParams suppression is no longer needed and goes away. Swapping then means removing the host's children and inflating the other layout into the same host. The fragment manager's view for this fragment never changes, so the check that the content frame holds a BookingListFragment behaves exactly as before.

The inflate, inject, set views and initViews sequence moves into a private inflateLayout(LayoutInflater) method that both paths share. It records the mode it is inflating for in a new inflatedForBusinessBooker field, clears the host and inflates the matching layout id. It then injects into the host and hands both views to the presenter before initViews. The comments about the injector ids and the setter order move with the code, because they still hold: initViews still needs both views set first. ButterKnife.inject(this, layoutHost) finds the ids inside the freshly inflated child, and re-injecting simply overwrites the two fields with the new views.

onResume compares presenter.isBusinessBookerEnabled() with inflatedForBusinessBooker before handlePendingIntents. If they differ it calls a private swapLayoutForCurrentMode(). The order matters. A pending intent may act on the list, so it should act on the list that will stay on screen, not on one about to be thrown away.

The swap reuses the save and restore path the fragment already trusts for recreation. It first calls presenter.hideActionMode(), since any contextual action mode belongs to the old list. It then saves the presenter state into a fresh Bundle with saveInstanceState, re-inflates through inflateLayout, and calls restoreInstanceState with that bundle. onViewCreated's comment says the saved list and search key take the place of the arguments after recreation. Using the same pair of calls therefore carries the loaded bookings and the search over without calling choseAppMode again. Hiding before saving also keeps the action mode out of the saved state, matching what happens when the screen is paused before a real save.

Take the earlier example under the new code. The view is created with the mode off, so inflatedForBusinessBooker is false and fragment_booking_list sits in the host. After the user enables the mode, onResume sees true != false and swaps in fragment_booking_list_business_booker with the previous list and search key restored. The flag becomes true, and handlePendingIntents then runs against the new views. In the common case, where the mode has not changed, the comparison is false == false or true == true, so onResume does what it does today and nothing is re-inflated.

A few edge cases. On the very first resume after onCreateView, the flag was just set from the same presenter call, so no swap happens. That holds unless the mode flips in the short window between view creation and resume, and then swapping is exactly right. After process death or rotation, onCreateView reads the mode afresh, so the flag is never stale across recreation and does not need to be saved. When the fragment's view is destroyed on the back stack, onResume will not run again until onCreateView has rebuilt the host, so layoutHost is never used while stale. The inflater for the swap comes from LayoutInflater.from(layoutHost.getContext()), which keeps the host's themed context, the same one the original inflater gave it.

The extra FrameLayout level is a small cost. The returned view sets MATCH_PARENT itself, so whatever container the fragment manager adds it to, the host fills the same space the old root did. The inflated child gets proper layout params from the host, because it is now inflated with a parent. Before, the container passed to inflate served that purpose. No public name changes: BOOKING_LIST_TAG, the protected view fields and onBookingClick stay as they are, and callers constructing the fragment see no difference.

The class header comment describes onCreateView picking a layout once. I extend it to say that the layout is re-checked on resume and swapped in place, with the presenter state carried over. This keeps the overview truthful. The FrameLayout import is the only new import.

A test should pin down three things. It should create the fragment with the mode off, flip the mode on the presenter's source, and resume. It should then assert that the business-booker layout's root is now the host's only child and that the presenter received the new list and refresh views. It should also check that restoreInstanceState was called with what saveInstanceState wrote, not choseAppMode a second time. A second case should resume with the mode unchanged and assert that initViews is not called again.

@@ -2,19 +2,21 @@
  * Hosts the booking history list and hands its logic to a BookingListPresenter, forwarding each
  * lifecycle step to it. The presenter is created and started in onAttach, so it exists before
  * onCreateView. onCreateView picks a layout by business-booker mode, injects the views and passes
- * them to the presenter before calling initViews. On first creation the presenter reads the
+ * them to the presenter before calling initViews. The layout sits inside a host the fragment owns;
+ * on every resume the mode is checked again and, if it changed, the layout is swapped in place
+ * with the presenter state carried over. On first creation the presenter reads the
  * fragment arguments; after recreation it restores the saved bundle instead. The hosting activity
  * must implement both IOpenFragment and IOpenDrawer.
  */
 package com.alrenix.taxi.history.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +39,12 @@
 
     private BookingListPresenter presenter;
 
+    // Owns the inflated layout so it can be replaced when the business-booker mode changes.
+    private FrameLayout layoutHost;
+
+    // The business-booker mode the current layout was inflated for.
+    private boolean inflatedForBusinessBooker;
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -50,21 +58,28 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        @SuppressLint("InflateParams") View rootView;
+        layoutHost = new FrameLayout(inflater.getContext());
+        layoutHost.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        inflateLayout(inflater);
+
+        return layoutHost;
+    }
+
+    private void inflateLayout(final LayoutInflater inflater) {
+        inflatedForBusinessBooker = presenter.isBusinessBookerEnabled();
         // Both layouts must contain the ids the view injector requires.
-        if (presenter.isBusinessBookerEnabled()) {
-            rootView = inflater.inflate(R.layout.fragment_booking_list_business_booker, container, false);
-        } else {
-            rootView = inflater.inflate(R.layout.fragment_booking_list, container, false);
-        }
+        final int layoutId = inflatedForBusinessBooker
+                ? R.layout.fragment_booking_list_business_booker
+                : R.layout.fragment_booking_list;
+        layoutHost.removeAllViews();
+        inflater.inflate(layoutId, layoutHost, true);
 
-        ButterKnife.inject(this, rootView);
+        ButterKnife.inject(this, layoutHost);
         // The setters must run before initViews, which uses both views at once.
         presenter.setEnhancedListView(enhancedListView);
         presenter.setSwipeRefreshLayout(swipeRefreshLayout);
         presenter.initViews();
-
-        return rootView;
     }
 
     @Override
@@ -93,7 +108,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The mode may have changed while this screen was in the background; pending intents must
+        // act on the layout that stays on screen, so the swap comes first.
+        if (presenter.isBusinessBookerEnabled() != inflatedForBusinessBooker) {
+            swapLayoutForCurrentMode();
+        }
         presenter.handlePendingIntents();
+    }
+
+    private void swapLayoutForCurrentMode() {
+        // The action mode belongs to the old list, so it is closed before the state is taken.
+        presenter.hideActionMode();
+        // Carries the loaded list and search key across the swap the same way a recreation does,
+        // so no search is repeated.
+        final Bundle state = new Bundle();
+        presenter.saveInstanceState(state);
+        inflateLayout(LayoutInflater.from(layoutHost.getContext()));
+        presenter.restoreInstanceState(state);
     }
 
     @Override
